The bind-phone path on the nickname screen, used when a session is passed in, does its blocking requests on a background thread. That thread also does work that belongs on the UI thread. It reads the nickname and password straight from the text fields, dismisses the loading dialog, saves the session, updates the global user info and navigates home. It can also start the asynchronous user-info request from there. This path should behave like the registration path, where all UI and navigation work happens on the main thread. Only the network round-trips should stay in the background.

When a session is passed in and the server accepts the nickname, checkNickname calls bindMobileSynch. That method starts a plain Thread because commitAvatar, bindMobile and updateUser all use executeSync. The blocking part is correct. The trouble is everything else that runs on that thread. bindMobileSynch reads nickname.getText() to pass the name to updateUser. bindMobile reads pwd.getText() to fill the password parameter. After both calls return, the worker calls loadingDialog.dismissDialog() directly.

Further down, updateUser repeats this. Its update request sends nickname.getText().toString(), even though the method already receives userName. On success it saves the session, calls GlobalController.INSTANCE.setUserInfo and calls startHome, all from the worker. startHome starts an activity or calls MainApplication.clearActivities, and then calls finish(). When the name is unchanged, updateUser calls getUserInfo, which builds an asynchronous RequestLogic and calls execute() from the worker thread.

The file's own error handling shows the intended rule. Every failure branch in bindMobile, commitAvatar and updateUser wraps its dismiss and toast in runOnUiThread, so the author knew the worker must not touch UI state. The success and navigation paths, the final dismiss and the field reads simply skipped that rule.

Each of these is a real hazard. EditText content read off the main thread is unsynchronized state. loadingDialog.dismissDialog() probably works on a Dialog or its views. clearActivities probably finishes other activities, and that races with the main looper. setUserInfo on a global controller probably notifies observers, which then run on the wrong thread. The async execute() is probably meant to be started from the main thread, like every other execute() call on this screen. Its delivery to the listener may depend on the thread that started it.

My fix follows the pattern the file already uses. The values the worker needs are read once on the UI thread, at the top of bindMobileSynch, before the Thread starts. That gives a final userName from the nickname field and a final password from the password field. bindMobile takes the password as a parameter instead of reaching into pwd. It is private and only bindMobileSynch calls it, so changing its signature affects nothing else. updateUser already receives userName, so its request uses that parameter. The comment explaining that the field text "equals userName" then no longer applies and needs rewording.

The UI-side work is posted with runOnUiThread, exactly as the error branches already do. On a successful update, the saveSession call, setUserInfo and startHome go into one posted Runnable so they keep their order. When the name is unchanged, the getUserInfo call itself is posted, so the request starts on the main thread and its listener handles startHome or the error toast as before. The final dismissDialog in bindMobileSynch is posted too.

I considered the alternatives the code suggests. One is a Handler on Looper.getMainLooper(), as loadAvatar does in its finally block. It works, but runOnUiThread is what the neighbouring error branches use and it reads the same way. Another is to restructure the whole path into chained async execute() calls so no worker thread exists. That would remove executeSync from three methods and change the flow well beyond fixing a threading mistake. Running only the network calls on the worker is the smaller, faithful fix.

Order matters here. runOnUiThread from a background thread always posts to the main queue, and posts run in the order they are made. On a successful rename, the posted startHome therefore runs before the posted dismiss, as in today's sequential worker. When the name is unchanged, the getUserInfo start is posted before the dismiss. The request is in flight when the dialog closes, which also matches today, where the dismiss ran right after the non-blocking execute(). The failure branches in bindMobile and updateUser already post a dismiss. The trailing dismiss then runs a second time, as it does now, so I leave that alone.

Other parts stay as they are. The crop temp file decoding, the commitAvatar upload and its result not stopping the binding, the request parameters and headers, the "username_" prefix on error codes, and the choice between the update request and the refresh all stay unchanged. The phone_number and password parameter names and the token header format stay exactly as sent today, so nothing the server sees changes, apart from the timing of when the field values are read.

Take an example with session.username "lily", the field showing "lily" and the password "secret12". Today the worker reads "secret12" from pwd. bindMobile succeeds, updateUser("lily") sees an equal name and calls getUserInfo(), which runs execute() on the worker thread, and then the worker dismisses the dialog. With the fix, "lily" and "secret12" are captured before the thread starts. bindMobile("secret12") sends the same parameters, the getUserInfo start is posted and runs on the main thread, and the dismiss follows on the main thread.

Now take the field showing "lily2" with the same session. Today the update request reads the field again on the worker. On success, saveSession, setUserInfo and startHome, including finish(), all run on the worker. With the fix, the request sends the captured "lily2", and those three calls run together in one Runnable on the main thread before the dismiss.

The class header comment says the session path "posts errors back to the UI thread". That becomes incomplete, so I will reword it to say that field values are read before the worker starts and that the dismiss and navigation are posted back too. The bindMobileSynch doc and the inline comment in bindMobile about "the password typed on this screen" also need small updates. A test, with Robolectric or an instrumented setup with stubbed synchronous responses, should check three things: startHome and dismissDialog run on the main looper, the bind request carries the password captured at submit time, and the update request carries the captured name. It should also check that the unchanged-name case starts GetUserInfo from the main thread.

@@ -5,8 +5,9 @@
  * paths: binding the phone to an existing session, downloading a remote avatar before registering,
  * or registering directly with the RegistrationsRequest passed in. avatarByte is filled by a
  * finished crop or by the download, and userRegister or commitAvatar sends it. The session path
- * runs blocking requests on a worker thread and posts errors back to the UI thread, and every
- * success path ends in startHome.
+ * runs blocking requests on a worker thread; the field values it needs are read before that thread
+ * starts, and errors, dialog dismissal and navigation are posted back to the UI thread. Every
+ * success path ends in startHome, which always runs on the UI thread.
  */
 package com.calmevel.baob.ui.function.login;
 
@@ -304,9 +305,12 @@
     /**
      * Runs on a new thread because commitAvatar, bindMobile and updateUser all call executeSync. A
      * crop temp file that cannot be decoded skips the upload, and the upload result does not stop
-     * the binding.
+     * the binding. The nickname and password are read here on the UI thread before the worker
+     * starts, so the worker never touches the views.
      */
     private void bindMobileSynch() {
+        final String userName = nickname.getText().toString();
+        final String password = pwd.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,11 +319,17 @@
                     avatarByte = ImageUtil.compressImage(bitmap, 100);
                     commitAvatar(avatarByte);
                 }
-                if (bindMobile()) {
-                    updateUser(nickname.getText().toString());
-                }
-                // Reached whether binding and renaming succeeded or failed.
-                loadingDialog.dismissDialog();
+                if (bindMobile(password)) {
+                    updateUser(userName);
+                }
+                // Reached whether binding and renaming succeeded or failed; the dialog belongs to
+                // the UI thread, so its dismissal is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismissDialog();
+                    }
+                });
             }
         }).start();
     }
@@ -369,13 +379,13 @@
      * Blocking call; it must not run on the main thread. A failure is reported through
      * runOnUiThread and returns false.
      */
-    private boolean bindMobile() {
-        // Sends the phone number and the password typed on this screen, authorized by the existing
-        // session token, and blocks until the response arrives.
+    private boolean bindMobile(final String password) {
+        // Sends the phone number and the password captured on the UI thread, authorized by the
+        // existing session token, and blocks until the response arrives.
         BindMobileRequest bindMobileRequest = new BindMobileRequest();
         bindMobileRequest.addHeaders("Authorization", "token " + session.access_token.token);
         bindMobileRequest.addParams("phone_number", phoneNum);
-        bindMobileRequest.addParams("password", pwd.getText().toString());
+        bindMobileRequest.addParams("password", password);
 
         GeneralResponse response = new RequestLogic.Builder().setTaskId("bindMobile").
                 setRequest(bindMobileRequest).build().executeSync(GeneralResponse.class);
@@ -423,22 +433,27 @@
 
     /**
      * Runs on the worker thread. A changed name is sent with a blocking update request, while an
-     * unchanged name only needs the asynchronous getUserInfo refresh. Both paths save the session
-     * object passed in and store the returned user data in GlobalController.
+     * unchanged name only needs the asynchronous getUserInfo refresh, which is started on the UI
+     * thread. Both paths save the session object passed in and store the returned user data in
+     * GlobalController on the UI thread before startHome.
      */
     private void updateUser(final String userName) {
         if (!userName.equals(session.username)) {
             UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
-            // Sends the field's current text, which equals userName when called from
-            // bindMobileSynch.
-            updateUserInfoRequest.addParams("username", nickname.getText().toString());
+            // Sends the name captured on the UI thread; the worker never reads the field.
+            updateUserInfoRequest.addParams("username", userName);
             updateUserInfoRequest.addHeaders("Authorization", "token " + session.access_token.token);
             SessionResponse userResponse = new RequestLogic.Builder().setTaskId("updateUser").
                     setRequest(updateUserInfoRequest).build().executeSync(SessionResponse.class);
             if (userResponse.respCode == 0) {
-                PreferencesStore.getInstance().saveSession(session);
-                GlobalController.INSTANCE.setUserInfo(userResponse);
-                startHome();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferencesStore.getInstance().saveSession(session);
+                        GlobalController.INSTANCE.setUserInfo(userResponse);
+                        startHome();
+                    }
+                });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -449,7 +464,14 @@
                 });
             }
         } else {
-            getUserInfo();
+            // The asynchronous request and its listener are started from the UI thread, like
+            // every other execute call on this screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfo();
+                }
+            });
         }
     }
 
